The settings row exposes setters for its labels, icons and visibility, but gives no way to style the divider line from code. Its left inset is fixed at 20dp when the row comes from XML. A row built in code keeps whatever the layout file gives it. Its color and thickness cannot be changed at all without reaching into the row's children. Screens that want a full-width divider, a thicker rule or a different tint under a particular row have no supported way to get one. Callers should be able to set the divider's color, thickness and left and right insets directly on the row. Rows that don't use this must keep looking exactly as they do now.

Today the divider is handled in one place only: the end of `init`, inside the `attrs != null` branch. There the code builds `new LinearLayout.LayoutParams(line.getLayoutParams())`, calls `lp.setMargins(DensityUtil.INSTANCE.dip2px(context, 20), 0, 0, 0)` and assigns the result back to `line`. Outside that, the public surface for the divider is `setLineVisiable`, which toggles between `VISIBLE` and `GONE`. `line` is a private field, so nothing outside the class can touch its margins, height or color.

That leaves three gaps, all about the one child view. The inset is a constant in the XML path. A row created with the one-argument constructor skips the whole branch, so it gets the layout file's own margins and has no way to pick up the 20dp or anything else. The color and the thickness come only from the layout file. A screen that shows several of these rows, as the fragment with the bank card and customer service items probably does, may want the last row's divider to run edge to edge, or a section break to be thicker. Right now the only route is to look the child up by id from outside, which leaks the row's internals.

The natural fix follows the pattern `init` already uses. It reads every XML value and then routes it through a public setter "so XML and code share one path". The divider inset is the one value that breaks that rule. So the main part of this work is a public setter for the divider's left and right insets, with `init` calling it where it now builds the params inline. Next to it go a setter for the divider's color, one taking a color resource, and one for its thickness. I keep them together after `setLineVisiable`, beside the other divider setter.

For the inset setter I keep the exact mechanics of the current inline code. It creates `LinearLayout.LayoutParams` from the current `ViewGroup.LayoutParams` and sets margins `(leftPx, 0, rightPx, 0)`. The copy constructor chosen at compile time is the one taking plain `ViewGroup.LayoutParams`, so only width and height carry over and every margin starts from zero. That matches today's behaviour, where top, right and bottom all end up zero. I document this so a caller does not expect a top margin from the layout file to survive. I keep `LinearLayout.LayoutParams` rather than switching to something else. The existing code already assigns that type to `line`, which probably means the divider sits inside a `LinearLayout` in the inflated layout. Changing the params class would be a separate, riskier decision that this feature does not need.

The right inset is new. The current call hardcodes zero on the right, and a divider that stops short on both sides is a common look for grouped rows. Taking both sides in one call keeps the setter small, and the XML path simply passes zero for the right. I take pixels, as `TextView` and `View` APIs do, rather than dp. `DensityUtil.INSTANCE.dip2px` is right there for callers that think in dp, and `init` already uses it. A second dp-taking variant would double the surface without adding anything the caller can't do in one expression.

For thickness I do not build new params. I take the existing `ViewGroup.LayoutParams` from `line`, set `height`, and assign it back. That keeps whatever margins are currently in place. The reverse order also works, because the inset setter copies height from the current params. So a caller can set thickness then insets, or insets then thickness, and get the same result. I want a test to pin down that order-independence. Since `height` is a plain int on layout params, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` also pass through untouched, and I mention that in the Javadoc rather than rejecting negative values. `line.getLayoutParams()` is non-null here. `inflate(context, R.layout.item_custom, this)` attaches the layout to the row, so every child has params by the time `init` finishes, and the existing inline code already relies on that.

For color I use `line.setBackgroundColor`. The divider is a bare `View`, found with `findViewById(R.id.line)` and not cast to anything, so it is almost certainly drawn by its background. Setting a solid background color replaces whatever drawable the layout gave it, and the Javadoc says so. The resource variant resolves through `ContextCompat.getColor(getContext(), ...)`, the same call `init` makes for its text color fallbacks, and then delegates to the int version. I annotate the parameters with `@ColorInt` and `@ColorRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so lint can catch a resource id passed where a color is expected, or the reverse.

The new thickness setter refers to `ViewGroup.LayoutParams` by its qualified name. Inside a `RelativeLayout` subclass, a bare `LayoutParams` would resolve to `RelativeLayout.LayoutParams`. So `android.view.ViewGroup` has to be imported along with the two annotations.

In `init` the divider block shrinks to one call: `setLineMargins(DensityUtil.INSTANCE.dip2px(context, 20), 0)`. It still sits before `typedArray.recycle()`. It does not read the typed array, so its position relative to the recycle doesn't matter for correctness, but keeping it there keeps the order of visible effects as it is. The comment that described copying width and height and setting a 20dp left margin has to change. It should now say that the divider is inset 20dp on the left with no right inset, and that the setter zeroes top and bottom. The earlier comment saying the one-argument constructor leaves the divider's margins at the layout defaults stays true, because the call is still inside the `attrs != null` branch. I also extend the header comment by one sentence, so a reader of the class summary knows the divider can be styled from code.

Take an XML row on a device where `dip2px(context, 20)` probably yields 60. Today the divider ends up with margins left 60, top 0, right 0, bottom 0. With the new lines, `init` calls `setLineMargins(60, 0)`, which builds params from the same width and height and sets `(60, 0, 0, 0)`. The result is identical.

Now suppose a caller then calls `setLineMargins(0, 0)` and `setLineHeight(2)` on that row. The margins become all zero and the height becomes 2 pixels, with the width copied from the layout. Today that result is unreachable without looking the divider up by id.

A row built in code with the one-argument constructor also keeps its layout-file margins, color and height until one of the new setters is called, exactly as now. Nothing existing changes its signature or behaviour. `setLineVisiable` still uses `GONE`. The click listener plumbing, which the fragment uses through `ClickUtils.setNoFastClickListener` on the bank card and customer service rows, is untouched. A hidden divider can still be styled, and the styling shows once it is made visible again, because visibility and params are independent.

A test should pin down several things. An XML-inflated row with default attributes still ends up with a `LinearLayout.LayoutParams` on the divider, with left margin equal to `dip2px(20)` and the other three margins zero. After `setLineMargins(a, b)` the left and right margins are `a` and `b`, top and bottom are zero, and width and height are what they were before. After `setLineHeight(h)` the height is `h` and the margins set earlier are unchanged, in both call orders. After `setLineColor(c)` the divider's background is a color drawable with color `c`. `setLineColorResource` should give the same result as passing the resolved color.

@@ -4,17 +4,20 @@
  * constructor ends in init, which looks up the child views before anything else so the public
  * setters have their targets. Attributes are read only when an AttributeSet is given. Otherwise
  * the inflated layout's own values stay. Taps are reported through a callback interface with no
- * arguments.
+ * arguments. The divider's color, thickness and insets can also be set from code.
  */
 package com.dorlalio.kumaojiebei.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,11 +107,9 @@
             setRightInviteVisiable(ivRightInviteVisiable);
             setLineVisiable(lineVisiable);
 
-            // Copies the divider's current width and height into new LinearLayout params and sets
-            // a 20dp left margin, converted to pixels, with the other margins at zero.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(line.getLayoutParams());
-            lp.setMargins(DensityUtil.INSTANCE.dip2px(context, 20), 0, 0, 0);
-            line.setLayoutParams(lp);
+            // Insets the divider 20dp from the left, converted to pixels, with no right inset;
+            // setLineMargins also leaves the top and bottom margins at zero.
+            setLineMargins(DensityUtil.INSTANCE.dip2px(context, 20), 0);
             // Returns the TypedArray for reuse, so it has to come after every read above.
             typedArray.recycle();
         }
@@ -153,6 +154,41 @@
     }
 
     /**
+     * Paints the divider in a solid color, replacing whatever background the layout gave it.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        line.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Same as setLineColor, with the color looked up from a resource.
+     */
+    public void setLineColorResource(@ColorRes int lineColorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), lineColorRes));
+    }
+
+    /**
+     * Sets the divider's thickness in pixels; its width and current margins are kept.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through as they are.
+     */
+    public void setLineHeight(int lineHeightPx) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.height = lineHeightPx;
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Insets the divider from its container's left and right edges, in pixels. The divider gets
+     * new LinearLayout params that copy only its width and height, so the top and bottom margins
+     * become zero.
+     */
+    public void setLineMargins(int leftPx, int rightPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(line.getLayoutParams());
+        lp.setMargins(leftPx, 0, rightPx, 0);
+        line.setLayoutParams(lp);
+    }
+
+    /**
      * Null falls back to back_me, so this never leaves the right icon empty. Use
      * setRightImageViewVisiable to hide it.
      */
